The banner keeps no record of a request that is still loading. Until the SDK answers, nothing is cached, so a second show sends a second request. Both ads are then loaded and rendered, and the first is never destroyed. A hide or destroy during that wait does nothing, and the banner still appears once the load completes.

While a request is pending, show should not start another. A hide or destroy in that window should keep the arriving ad from being shown. A later show should still get a banner.

Today show has only two outcomes once a banner id is configured. If mTTBannerAd is non-null, it posts code 2 and reports success. Otherwise it builds an AdSlot and calls loadBannerExpressAd. mTTBannerAd is assigned an ad only inside onNativeExpressAdLoad, so for the whole time between the request and the SDK's answer the cache is null, and the class cannot tell "idle" from "waiting".

That gap causes three problems. First, a second show in that window passes the null check and sends a second request. Both answers reach onNativeExpressAdLoad, and each one calls onLoad, overwrites mTTBannerAd, attaches mBannerAdInteractionListener and calls render. The first ad is replaced without destroy, so it leaks, and both render successes post code 1 to the handler. Second, hide during the wait finds mTTBannerAd null and returns without a message. The load then finishes, renders, and onRenderSuccess posts code 1, so the banner shows up after the caller asked for it to be hidden. Third, destroy has the same problem: it returns early on the null cache, and the ad that arrives later is rendered and put on screen.

As an example, take show(200) followed by show(300) before any answer. Under the present lines, two requests go out. Each answer renders and posts code 1, with arg1 probably 300 both times, since onRenderSuccess reads the inherited top that super.show probably stores. One ad object is lost. Under the new lines, the second call sees the pending request and returns after super.show(300). There is one request, one render and one code 1, and it carries the latest top.

Take show(200) followed by hide() before the answer. Today nothing is posted at hide time, and code 1 appears once rendering succeeds. Under the new lines, hide marks the pending request as cancelled. When the ads arrive, each one in the list is destroyed. Nothing is cached, onLoad does not fire, and no message is posted.

The fix is two instance flags next to mTTAppDownloadListener. mLoading is set right before loadBannerExpressAd and cleared at the top of both onError and onNativeExpressAdLoad. mLoadCancelled is set by hide or destroy while mLoading is true. A later show clears it, because that show wants the pending banner after all, so it adopts the request in flight instead of starting another. When onNativeExpressAdLoad runs with mLoadCancelled set, it clears the flag, destroys every ad in the list if the list is non-null, and returns before onLoad, before caching, and before render. onError clears both flags and otherwise behaves as before, so a failure is still reported through onError and still resets the cache.

I considered reading "pending" from some other piece of state, for instance assigning a placeholder to mTTBannerAd. That field is public and static, and the rest of the class treats non-null as "a real ad is loaded": show posts code 2 for it, and hide posts code 3. A separate flag leaves those meanings intact.

I also considered a request counter that callbacks compare against. The load callback is a fresh anonymous listener per request, so a counter would work. Because show now never issues a second request while one is pending, though, at most one load callback is ever outstanding, and a single boolean is enough.

The flags deliberately cover only the load phase. Once onNativeExpressAdLoad has cached the ad, mTTBannerAd is non-null, and the existing paths apply. show reuses it with code 2, hide posts code 3, and destroy destroys it and posts -1. Extending the flags into the render phase would mean tying the shared interaction listener to a specific request. That listener is built once in init and is exercised directly from a test through onRenderFail, so I leave it untouched.

In hide, I put the mLoading check before the existing null check and return from it. While loading, the cache is always null, because show only starts a request after finding it null, so sending code 3 would have been skipped anyway. The existing comment about there being nothing to hide stays true. In destroy, I only set the cancel flag and let the method continue. The null check then returns as before, and when an ad is actually cached, the usual destroy and -1 path still runs.

One edge case is a stuck flag. mLoading relies on the SDK eventually calling either onError or onNativeExpressAdLoad for each loadBannerExpressAd call. That is probably the SDK's contract, but it is worth confirming, because a request that never answers would leave every later show returning early. Another edge case is the empty or null list. The cancelled branch guards against a null list before iterating. The uncancelled branch keeps its existing behaviour of reporting error code 0.

The header comment describes show as either reusing the cached ad or requesting a new one. That is no longer complete, so I update it to mention waiting on a pending request and the discarding of results after hide or destroy. The comment on mTTBannerAd stays accurate, because a cancelled load never assigns it.

A test should stub loadBannerExpressAd so that it holds the listener without answering. It should call show twice and assert that only one request is made. Completing that request should produce exactly one code 1. A second case should call show, then hide, then complete the load. It should assert that the delivered ad's destroy is called, that no onLoad fires, that no message is posted, and that mTTBannerAd stays null. A third case should call show, hide and show again before completing the load, and expect the banner to render normally. The existing render-failure test that calls onRenderFail on mBannerAdInteractionListener should pass unchanged, because that listener is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one express banner through the shared TTAdNative, caching it in a static field
- * for reuse. init builds the interaction and download listeners; show either reuses the cached ad
- * or requests a new one, whose load callback keeps the first ad, attaches the listener and renders
- * it. View work goes to the Handler as Messages coded 1 (rendered view and top), 2 (cached ad at
+ * for reuse. init builds the interaction and download listeners; show reuses the cached ad, waits
+ * on a request that is already pending, or requests a new one, whose load callback keeps the first
+ * ad, attaches the listener and renders it. A hide or destroy while a request is pending makes its
+ * result be discarded unless show is called again before it arrives.
+ * View work goes to the Handler as Messages coded 1 (rendered view and top), 2 (cached ad at
  * top), 3 (hide) and -1 (destroy). Load and render failures report through the BannerAdapter
  * callbacks and clear the cache so the next show requests again.
  */
@@ -39,6 +41,18 @@
      */
     public static TTNativeExpressAd mTTBannerAd = null;
     private TTAppDownloadListener mTTAppDownloadListener;
+
+    /**
+     * True from the moment show sends a load request until the SDK answers with ads or an error.
+     * While it is set mTTBannerAd is still null, so show, hide and destroy consult it instead.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set by hide or destroy while a request is pending and cleared again by a later show; ads
+     * that arrive while it is set are destroyed instead of rendered.
+     */
+    private boolean mLoadCancelled = false;
 
     /**
      * Built by init and attached by show to every loaded ad, so init must run before the first
@@ -161,6 +175,15 @@
             return;
         }
 
+        // A request is already on its way; asking again would load a second ad and lose the first.
+        // The pending one renders with the latest top, and a hide or destroy in between is undone.
+        if (mLoading) {
+            mLoadCancelled = false;
+            return;
+        }
+        mLoading = true;
+        mLoadCancelled = false;
+
         // Express size is 600 by 100 dp, while the image size is scaled to pixels, e.g. density 3
         // gives 1803 by 600.
         float expressViewWidth = 600;
@@ -182,6 +205,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("Banner广告加载失败 errcode:" + code + "   errmsg:" + message);
+                mLoading = false;
+                mLoadCancelled = false;
                 TTBanner._instance.onError(code, message);
 
                 // Drops any earlier ad so a later show starts a new request.
@@ -194,6 +219,19 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtils.d("Banner广告加载成功");
+                mLoading = false;
+
+                // hide or destroy came while the request was pending: nobody wants this banner
+                // any more, so drop what arrived without rendering or reporting it.
+                if (mLoadCancelled) {
+                    mLoadCancelled = false;
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
 
                 if (ads == null || ads.size() == 0) {
                     // An empty result is reported as error code 0.
@@ -238,6 +276,12 @@
     public void hide() {
         super.hide();
 
+        // A pending request has nothing on screen yet; cancelling it keeps it from appearing later.
+        if (mLoading) {
+            mLoadCancelled = true;
+            return;
+        }
+
         // Without a loaded ad there is nothing to hide, so no message is sent.
         if (mTTBannerAd == null) {
             return;
@@ -253,6 +297,11 @@
     public void destroy() {
         super.destroy();
 
+        // The ads of a pending request are destroyed as soon as they arrive.
+        if (mLoading) {
+            mLoadCancelled = true;
+        }
+
         if (mTTBannerAd == null) {
             return;
         }
